Tapping a catalog tile refreshes the item's category from the database right inside the click handler, on the JavaFX thread, before the selection event goes out. A slow or locked database freezes the whole register screen for that time. The lookup should run off the UI thread. The event should still be posted on the UI thread, one per tap, in tap order, with the same permissive flag as today. A tile destroyed mid-lookup should post nothing. An unexpected failure during the lookup should be logged and treated as non-permissive instead of escaping the click handler.

Today the tile's click callback calls getProductCategory, which runs CategoriesDao.getInstance().refresh(category) and then posts the ItemSelectEvent, all within the same callback. That callback comes from the OnClickListener built on root, so it almost certainly runs on the JavaFX application thread. A database round trip therefore sits between the cashier's tap and the next frame the UI can draw. On a healthy local database that may be a few milliseconds. On a busy or locked one, the whole window stops responding until the refresh returns or throws.

The comment in the callback says why the refresh happens at click time rather than in onCreate: the flag has to reflect the stored scan type at the moment of selection. I want to keep that. Moving the refresh into onCreate would put the blocking call into tile creation, which is worse because every tile pays for it. It would also break the stated freshness requirement. So the lookup stays click-driven and only moves to another thread.

I use a javafx.concurrent.Task rather than a bare thread plus Platform.runLater, because JavaFX is already the toolkit here and Task delivers setOnSucceeded and setOnFailed on the FX thread for free. That means getBus().post keeps being called from the same thread as today, so subscribers see no threading difference. The call() body does exactly what the old callback computed: it refreshes via getProductCategory and reduces the result to the permissive boolean. I pull that reduction into a small static isPermissiveScan so the condition stays readable and its comment has a home. The comparison is unchanged: the flag is true only for a non-null category whose getScanDataMatrixType equals PERMISSIVE_MODE ignoring case.

For the thread, I want one daemon thread shared by every tile, a single-thread executor held in a static field. Daemon, so it never keeps the JVM alive on shutdown. Single, for two reasons. First, it serialises the category refreshes, so the DAO sees the same one-at-a-time access pattern it sees today from the FX thread. That is probably what it was written against, although ORMLite-style DAOs are generally thread-safe. Second, tasks finish in submission order, and Task schedules its success handlers on the FX thread in completion order. Together these guarantee that events come out in tap order. That matters: two quick taps on the same tile today post two events back to back, which presumably adds the item twice. I do not want to turn that into one tap being swallowed or into reordering across tiles. A cached thread pool would let a fast lookup overtake a slow one, so I avoid it.

The asynchrony creates a lifetime question that did not exist before. Previously, once onDestroy ran, no callback could fire because the listener was released. Now a lookup can be in flight when the tile is torn down. I keep the pending tasks in a list owned by the controller. In onDestroy I mark the controller destroyed, cancel every pending task and clear the list. I call cancel(false) rather than cancel(), so a refresh already running inside the JDBC driver is not interrupted mid-statement; queued tasks simply never start. Cancelling a task whose call() has already returned does nothing, and its success handler may still be queued on the FX thread. That is why finishItemSelection also checks the destroyed flag before posting. The list is only touched from the click callback, the Task handlers and onDestroy, which all probably run on the FX thread, so it needs no synchronisation.

Failure handling needs care. getProductCategory already catches SQLException, logs it, and returns null, which becomes false. That path is unchanged and still runs, now on the lookup thread, where SLF4J logging is safe. Any other exception from the refresh used to propagate out of the click callback, and no event was posted. Inside a Task it would land silently in the task's exception property. I add an onFailed handler that logs it with LOG.error and then posts the event with false. That matches the existing rule that anything short of a confirmed permissive category counts as non-permissive. It is the one deliberate behaviour change visible to subscribers, and the task states it.

Take an item whose category stores "permissive_mode". Today a tap blocks the FX thread for the refresh, then posts ItemSelectEvent(item, true) before the callback returns. With the new lines the tap returns at once, the refresh runs on the lookup thread, and shortly after, the success handler posts ItemSelectEvent(item, true) on the FX thread. Same payload, later moment. For an item with no category, getProductCategory returns null immediately in both versions and the flag is false. The only difference is that the event is now posted one FX pulse later instead of synchronously.

Now suppose the tile is tapped and the catalog is re-rendered, destroying the tile, before the refresh completes. Today that interleaving cannot happen, because the refresh holds the FX thread and the re-render waits for it. With the new lines the task is either cancelled before it starts, or it finishes and its handler finds destroyed set. Either way no event is posted from a dead tile. That is the intended outcome, because the tap landed on something that no longer exists.

I capture item into a local selectedItem when the task is created, so the event carries the item that was on the tile at tap time. item is assigned only in onCreate and onCreate returns early when it is null, so item is non-null once the listener exists. I also return early from startItemSelection when destroyed is already set, in case the listener fires during teardown before release.

Some comments must change so they stay true. The class header now has to say that the lookup runs on a background thread and the event is posted on the JavaFX thread afterwards, and that onDestroy also cancels pending lookups. The freshness comment moves into call(). The flag comment moves onto isPermissiveScan. The getProductCategory javadoc gains a note that it runs on the lookup thread.

The imports grow by ArrayList, List, ExecutorService and Executors from the standard library and by javafx.concurrent.Task from the toolkit already in use. Nothing outside the class changes shape. ItemSelectEvent is constructed with the same two arguments, and the fields and overrides callers might depend on keep their names.

A test should pin down several things. It should show that the click callback returns without touching CategoriesDao on the FX thread. It should show that one tap yields exactly one ItemSelectEvent with the flag computed as before, for null, non-permissive and case-varied permissive scan types. It should show that two taps yield two events in order, that a SQLException still yields false, and that a runtime exception from the refresh is logged and yields false. Finally, after onDestroy, both a queued lookup and a completed-but-unhandled one must post nothing.

@@ -1,13 +1,20 @@
 /*
  * Renders one catalog item tile with its name, its picture or an abbreviation, its price and unit,
  * and an optional SKU details line. Clicking the root looks up the item's category in the database
- * at that moment. It then posts an ItemSelectEvent whose flag tells whether that category's
- * data-matrix scan type is the permissive mode. onDestroy calls release on the click listener
- * created in onCreate.
+ * at that moment on a shared background thread, so the JavaFX thread is never blocked by the
+ * database. Once the lookup finishes, an ItemSelectEvent is posted on the JavaFX thread whose flag
+ * tells whether that category's data-matrix scan type is the permissive mode. onDestroy cancels
+ * lookups still pending and calls release on the click listener created in onCreate.
  */
 package ru.zalnera.cashregister.ui.controller.catalog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javafx.concurrent.Task;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -53,8 +60,21 @@
     @FXML
     private Pane root;
 
+    /**
+     * Single daemon thread shared by all tiles for click-time category lookups. Being single, it
+     * keeps database access one at a time and finishes lookups in the order the clicks were made,
+     * so events are posted in click order.
+     */
+    private static final ExecutorService CATEGORY_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "catalog-category-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private OnClickListener onClickListener;
     private Item item;
+    private final List<Task<Boolean>> pendingLookups = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     public void onCreate(@NotNull Bundle bundle) {
@@ -105,22 +125,56 @@
 
         onClickListener = new OnClickListener(
                 root,
-                () -> {
-                    // The category is refreshed at click time, not at creation, so the flag
-                    // reflects the stored scan type at the moment of selection.
-                    Category category = getProductCategory(item);
-
-                    // The flag is true only when a category exists, the refresh succeeds, and its
-                    // scan type equals PERMISSIVE_MODE ignoring case; every other case posts
-                    // false.
-                    getBus().post(new ItemSelectEvent(item, category != null && Category.ScanDatamatrixType.PERMISSIVE_MODE.name().equalsIgnoreCase(category.getScanDataMatrixType())));
-                }
+                () -> startItemSelection()
         );
+    }
+
+    /**
+     * Starts the category lookup for the tile's item on the lookup thread. The ItemSelectEvent is
+     * posted on the JavaFX thread when it finishes. Clicks made while earlier lookups are running
+     * queue behind them, so every click still posts one event, in click order.
+     */
+    private void startItemSelection() {
+        if (destroyed) return;
+        Item selectedItem = item;
+        Task<Boolean> lookup = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                // The category is refreshed at click time, not at creation, so the flag
+                // reflects the stored scan type at the moment of selection.
+                return isPermissiveScan(getProductCategory(selectedItem));
+            }
+        };
+        lookup.setOnSucceeded(event -> finishItemSelection(lookup, selectedItem, Boolean.TRUE.equals(lookup.getValue())));
+        lookup.setOnFailed(event -> {
+            // Any unexpected failure counts as non-permissive, like a failed refresh.
+            LOG.error("Failed to look up category", lookup.getException());
+            finishItemSelection(lookup, selectedItem, false);
+        });
+        pendingLookups.add(lookup);
+        CATEGORY_LOOKUP_EXECUTOR.execute(lookup);
+    }
+
+    /**
+     * Runs on the JavaFX thread. Posts nothing once the tile is destroyed, even if the lookup had
+     * already completed.
+     */
+    private void finishItemSelection(Task<Boolean> lookup, Item selectedItem, boolean permissive) {
+        pendingLookups.remove(lookup);
+        if (destroyed) return;
+        getBus().post(new ItemSelectEvent(selectedItem, permissive));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Queued lookups never start; a running refresh is left to finish without interruption
+        // and its result is dropped.
+        for (Task<Boolean> lookup : pendingLookups) {
+            lookup.cancel(false);
+        }
+        pendingLookups.clear();
         if (onClickListener != null) {
             onClickListener.release();
         }
@@ -128,7 +182,7 @@
 
     /**
      * Returns null both when the item has no category and when the refresh throws SQLException,
-     * which is logged; the caller treats both cases as non-permissive.
+     * which is logged; the caller treats both cases as non-permissive. Runs on the lookup thread.
      */
     private Category getProductCategory(Item product) {
         Category category = product.getCategory();
@@ -143,4 +197,12 @@
         }
         return category;
     }
+
+    /**
+     * True only when a category exists, the refresh succeeded, and its scan type equals
+     * PERMISSIVE_MODE ignoring case; every other case is non-permissive.
+     */
+    private static boolean isPermissiveScan(Category category) {
+        return category != null && Category.ScanDatamatrixType.PERMISSIVE_MODE.name().equalsIgnoreCase(category.getScanDataMatrixType());
+    }
 }
